The context menu in the whitelist and blacklist rows does not hold its state. Every time a row is bound again its menu is hidden, so removing some other record or scrolling away and back can close a menu the user just opened. Meanwhile any number of rows can stand open at once, which clutters the list. We want at most one menu open at a time: opening one closes the other, and the open one stays open until the user closes it, opens another, or its record leaves the list. Tapping a row already removed should open nothing.

The context menu's state lives only in the view today. showContextMenu looks at whether mContextMenuContainer is VISIBLE and toggles it from there, while bind() sets the same container to GONE without asking anything. Nothing in the adapter knows which record the user opened, so any rebind throws that choice away.

Rebinds are frequent here. removeItem(int) calls notifyDataSetChanged after taking a record out, so every row on screen is bound again. The removal by record announces itself with notifyItemRemoved, and it probably refreshes the rows below as well. Scrolling does it too, because a recycled view is bound to whatever record comes next.

The blanket GONE in bind() is there for a good reason: a view expanded at one position must not show up expanded at another. The reset itself is sound; what is missing is a source of truth to reset to. If the adapter remembers which record is open, bind() can put the container into the right state instead of always the closed one.

The second half of the need comes from the same gap. Because showContextMenu sees only the row that was tapped, it cannot close a menu open elsewhere. A single remembered record solves both: one field can hold only one open row, and whoever sets it can close the previous one. I prefer that to a set of open records, which would survive rebinds but keep the clutter, and to a remembered position, which goes wrong as soon as a record above it is removed.

Take records A at index 2 and B at index 5, with both rows on screen. Under the present lines, tapping A's name expands A, and tapping B's name expands B too, since B's container is not visible yet; both stand open. If the record at index 0 is then removed through the position overload, notifyDataSetChanged rebinds everything and both menus vanish. With the new lines, the tap on B collapses A and makes B the expanded record. After the removal B sits at index 4, bind() recognises it by identity, and its menu is still open.

Closing the other row needs its view. I look up the record's index and ask the RecyclerView for the holder at that adapter position. If one is laid out, the menu closes with the same toggle animation a tap uses. If none is, the row is off screen, but its view may still sit in the RecyclerView's cache, which hands views back without binding them. So in that case I call notifyItemChanged for the position, which makes the row bind again before it returns, now closed.

Opening a menu from bind() cannot go through the animation, or the row would unfold each time it scrolled into view. A separate settleContextMenu on the holder therefore places the menu directly: it drops any running animation, then either sets the height to WRAP_CONTENT and shows the container, or hides it. Setting the height matters because the toggle probably leaves a pixel height in the layout params, possibly zero or some value halfway, and a recycled view carries that along to its next record.

Clearing the animation on the container is not cosmetic either. A collapse still running when the view is rebound could go on shrinking and hiding a container that now belongs to the expanded record. Today that can hardly be noticed, since bind() hides the menu anyway; once bind() may show it, the leftover animation has to go first.

There is one more way to end up between states. If a row scrolls off in the middle of its animation, the framework drops the animation on detach, and a cached view can come back at whatever height it had reached. I handle that in onViewDetachedFromWindow by settling the menu, but only when the container still has an animation, so ordinary scrolling does no extra layout work. For this the holder has to know its record outside bind(), hence the boundRecord field.

The open or close decision moves from visibility to the remembered record. One small effect follows: tapping a row again while its menu is still collapsing now opens it, where the visibility check would have started another collapse. That matches what the user is asking for, and the analytics still fire only in the opening branch, for the two flow types already checked there.

Removal has to clear the field. When the expanded record leaves by either removeItem path, I forget it, so the adapter does not hold on to a departed record, and a record that is put back later starts with its menu closed. For the same reason showContextMenu now returns early when the record is no longer in the list. Without that guard a tap on a row still animating out would mark a departed record as expanded. It also means no menu event is sent for such a tap.

I compare records by identity rather than with equals. The touch listener, the holder and the list should all carry the same instance, and I do not want this to depend on how Record defines equality. The index lookup for closing does use indexOf, which is how the adapter already finds a record's position elsewhere; in the unlikely case of two equal records in one list it would settle on the first, and that seems acceptable.

Nothing changes for the owner of the adapter. BlacklistWhitelistFragment builds it from the prescription's records, itself and the prescription, and that constructor keeps its signature. The only signature that changes is the private showContextMenu, which now also takes the record; the touch listener already holds that record and passes it along.

A test should pin a few things: opening a second row leaves just that one open; removing an unrelated record keeps the open menu open, through both removal paths; removing the open record and putting it back shows it closed; and an open row scrolled far away and back is still open at full height. The case most easily missed is opening a new row while the previous one is off screen, where the old row must come back closed. It is also worth scrolling a row out during its animation and checking that it never returns half open.

@@ -80,6 +80,12 @@
      * more pages".
      */
     private String nextUrl;
+    /**
+     * Record whose context menu is open, or null when every menu is closed. There is only one value
+     * for all rows, so at most one menu is open at a time. It is compared by identity and cleared
+     * when the record leaves the list.
+     */
+    private Record expandedRecord = null;
     private BlacklistWhitelistFragment blacklistWhitelistFragment;
 
 
@@ -134,6 +140,20 @@
             // the fifth-from-last row.
             if ( !BlacklistWhitelistAutoLoadTask.isRunning && !StringUtil.isEmpty(nextUrl)) {
                 runAutoloadTask();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row can scroll off while its menu is still opening or closing. Its view may come back
+        // from the RecyclerView's cache without a new bind, so the menu is put into its final
+        // state here instead of staying half open.
+        if (holder instanceof InstaBlacklistWhitelistItemViewHolder) {
+            InstaBlacklistWhitelistItemViewHolder itemHolder = (InstaBlacklistWhitelistItemViewHolder) holder;
+            if (itemHolder.mContextMenuContainer.getAnimation() != null) {
+                itemHolder.settleContextMenu();
             }
         }
     }
@@ -290,6 +310,10 @@
         TextView whitelistBlacklistTextview;
         @Bind(R.id.mainView)
         RelativeLayout mainView;
+        /**
+         * The record this row currently shows, set on every bind.
+         */
+        private Record boundRecord;
 
 
         InstaBlacklistWhitelistItemViewHolder(View itemView) {
@@ -299,12 +323,32 @@
         }
 
 
+        /**
+         * Shows or hides the context menu at once, without animation, depending on whether this
+         * row's record is the expanded one.
+         */
+        void settleContextMenu() {
+            // A toggle still running would keep changing the height and visibility set below.
+            mContextMenuContainer.clearAnimation();
+            if (boundRecord != null && boundRecord == expandedRecord) {
+                // The toggle animation writes pixel heights into the layout params, so a reused
+                // view may hold 0 or a partial height.
+                ViewGroup.LayoutParams params = mContextMenuContainer.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mContextMenuContainer.setLayoutParams(params);
+                mContextMenuContainer.setVisibility(View.VISIBLE);
+            } else {
+                mContextMenuContainer.setVisibility(View.GONE);
+            }
+        }
+
         void bind(Record record) {
 
-            // The context menu, any leftover slide animation and the coloured background behind
-            // the row are cleared because this view may have been swiped or expanded at another
-            // position.
-            mContextMenuContainer.setVisibility(View.GONE);
+            // This view may have been swiped or expanded at another position. The context menu is
+            // set to the state of the record now shown, and any leftover slide animation and the
+            // coloured background behind the row are cleared.
+            boundRecord = record;
+            settleContextMenu();
             mainView.clearAnimation();
             whitelist_blacklist_view.setVisibility(View.GONE);
             mName.setText(record.getFullName());
@@ -449,7 +493,7 @@
                         onMainActionButtonClick(record);
                     } else if (v.getId() == R.id.nameContainer && profileInfoButtonPress) {
                         profileInfoButtonPress = false;
-                        showContextMenu(holder);
+                        showContextMenu(holder, record);
                     } else if (v.getId() == R.id.profileImageContainer && profileImageButtonPress) {
                         profileImageButtonPress = false;
                         showUserProfile(record, holder.getAdapterPosition());
@@ -571,13 +615,57 @@
     }
 
     /**
-     * Opens the context menu if hidden and closes it if shown. Analytics fire only on opening and
-     * only for the two flow types checked here.
-     */
-    private void showContextMenu(InstaBlacklistWhitelistItemViewHolder holder) {
-        if (holder.mContextMenuContainer.getVisibility() == View.VISIBLE) {
+     * Closes the open context menu, if there is one, wherever its row is.
+     */
+    private void collapseExpandedMenu() {
+        if (expandedRecord == null) {
+            return;
+        }
+        int position = recordsList.indexOf(expandedRecord);
+        expandedRecord = null;
+        if (position < 0) {
+            return;
+        }
+
+        RecyclerView.ViewHolder openHolder = null;
+        if (recyclerView != null) {
+            openHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (openHolder instanceof InstaBlacklistWhitelistItemViewHolder) {
+            toggleOptionsVisibility(((InstaBlacklistWhitelistItemViewHolder) openHolder).mContextMenuContainer, false);
+        } else {
+            // The row is off screen, but its view may be cached with the menu still open. The
+            // change notice makes it bind again before it is shown.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called when a record leaves the list, so that it comes back with a closed menu if it is
+     * added again.
+     */
+    private void forgetExpandedRecord(Record record) {
+        if (record == expandedRecord) {
+            expandedRecord = null;
+        }
+    }
+
+    /**
+     * Opens the row's context menu if it is closed and closes it if it is open. Opening a menu
+     * closes the one open on any other row. Analytics fire only on opening and only for the two
+     * flow types checked here.
+     */
+    private void showContextMenu(InstaBlacklistWhitelistItemViewHolder holder, Record record) {
+        // A row can still be tapped while it animates out after its record was removed.
+        if (!recordsList.contains(record)) {
+            return;
+        }
+        if (record == expandedRecord) {
+            expandedRecord = null;
             toggleOptionsVisibility(holder.mContextMenuContainer, false);
         } else {
+            collapseExpandedMenu();
+            expandedRecord = record;
             toggleOptionsVisibility(holder.mContextMenuContainer, true);
             if (getFlowType() == PrescriptionBase.FlowType.Prescription) {
                 Synora.getV2Tracker().trackEvent(GAEvents.EVENT_CONTEXT_MENU_VIEW, getPrescriptionName());
@@ -631,6 +719,7 @@
         if (recordsList.contains(record)) {
             int position = recordsList.indexOf(record);
             recordsList.remove(record);
+            forgetExpandedRecord(record);
             if (animateRemoval) {
                 notifyItemRemoved(position);
                 // For example, with 10 records and no footer, removing index 3 leaves 9 items, so
@@ -654,7 +743,8 @@
      */
     public void removeItem(int position) {
         if (position < recordsList.size()) {
-            recordsList.remove(position);
+            Record removedRecord = recordsList.remove(position);
+            forgetExpandedRecord(removedRecord);
             notifyDataSetChanged();
         }
     }
